Tapping a player's energy block in the ranking list opens its detail view, but the choice does not last. As soon as the row scrolls out of sight and is bound again, or the list is redrawn, it snaps back to the collapsed view, so the user has to reopen rows while they compare players. Each player's open or closed choice should last while the list shows that player, and a recycled row must never show another player's state. The screen also needs a way to close every open row at once, for example when the data is refreshed.

Today the adapter keeps no state of its own. In `convert` it first calls `helper.setGone(R.id.view_r2, false)`, which hides the expanded view. Then, when `item.energy` is not zero, it shows `view_rl` and hides `view_dy`. The comment right there says this resets whatever a recycled row kept, so every bind starts collapsed. The two click listeners at the end of `convert` swap `view_rl` and `view_r2` on the captured holder and touch nothing else. The expanded state therefore exists only in the visibility of views inside one holder, and the next bind of that holder wipes it.

That reset was deliberate. Without it, a holder that was expanded for one player would show the expanded view for whichever player RecyclerView binds into it next. But it also throws away the user's own choice. Scroll a tapped row off screen and back so that it is bound again, or trigger a notify call that rebinds it, and the row is collapsed again. The view holder is the wrong place to store this. The state belongs to the player being shown, not to the recycled container.

So I want the adapter to remember which beans are expanded and to let every bind derive the visibility from that record. I key the record by the `CelebritiesBean.DataBean` object itself, not by layout position. A position key would go stale when the list is replaced or reordered: the third row of a new ranking would inherit the third row of the old one. A bean key follows the data, and beans from a replaced list simply stop matching.

I hold the beans in a set built with `Collections.newSetFromMap` over a `WeakHashMap`. While a list is shown, the adapter's data list holds strong references to its beans, so their entries stay put. Once a new list replaces the old one and the holders whose listeners captured the old beans are bound to new ones, nothing else in the adapter strongly refers to the old beans and their entries drop out without explicit cleanup. That is why the adapter needs no hook into data replacement. The bean class probably does not override `equals` or `hashCode`, and then the map compares by identity, which is exactly what I want. If it did override them, two beans that compare equal would share one state, which is harmless for a display flag. Still, someone should check the bean class. The set needs imports for `Collections`, `Set` and `WeakHashMap` beside the existing `List`.

The visibility swap now happens in three places: on bind and in both listeners. I pull it into one small private helper that takes the holder and a boolean. Inside it, `view_rl` is visible when not expanded and `view_r2` is visible when expanded, using the same `setGone(id, visible)` convention the file already uses, where `false` means gone. I considered leaving the listeners' two inline `setGone` calls as they are. That would put the same pair of visibility rules in three places, and sooner or later one of them would drift. The helper keeps the rule in one spot.

On bind, the branch for `item.energy == 0` keeps its current result. `view_rl` is gone and `view_dy` is shown, and I hide `view_r2` there explicitly. The unconditional hide that used to come before the branch goes away, so that branch must now do it itself. Otherwise a recycled holder that was expanded for another player would keep showing `view_r2` on a zero-energy row. I also drop the bean from the expanded set in that branch. A refresh may hand the adapter the same bean object with energy now zero, and a stale flag would then reopen the block if energy came back later without the user having tapped anything. For non-zero energy, the helper receives `expandedItems.contains(item)`, `view_dy` is hidden as before, and `view_number` still gets the energy plus union energy sum.

The listeners still capture the holder, and now they also capture the `final` item parameter. Tapping `view_rl` adds the bean to the set and expands. Tapping `view_r2` removes it and collapses. `convert` installs the listeners anew on every bind, so the captured bean is always the one the holder currently shows. A recycled holder therefore cannot write state for the wrong player. This is the property the old reset protected, and the new version keeps it without the reset.

The screen also needs a way to close every open row, because a user who pulls to refresh probably expects a clean list. I add a public method that clears the set and calls `notifyDataSetChanged` so that visible rows rebind collapsed. It returns early when nothing is expanded, to avoid a pointless full rebind. `notifyDataSetChanged` comes from RecyclerView's adapter, which `BaseQuickAdapter` extends, so it is already available. The activity builds the adapter with `new CelebritiesAdapter(R.layout.person_celebrities_item, null)`. The constructor stays exactly as it is, so that call keeps compiling and behaving the same. Calling the new method is optional, and nothing changes for the activity until it chooses to call it.

Here is one example. A player with energy 25 and union energy 5 shows "30能量" in `view_number`. The user taps `view_rl`, and both versions show `view_r2`. The user scrolls that row away and back. Today `convert` hides `view_r2` and shows `view_rl`, so the row is collapsed. Afterwards the bean is in the set, the helper gets `true`, and `view_r2` is visible with `view_rl` gone. The row stays open. A second player bound into the same holder afterwards is not in the set, so it binds collapsed, as it does today.

A second example is a player with energy 0. Both before and after, `view_rl` and `view_r2` are gone and `view_dy` is visible. The only difference is that any leftover flag for that bean is now cleared.

Some things need no new handling. Two rows can be open at once, as they can today, because nothing ties them together. The top-of-file comment says all state lives in the holder's views and the adapter stores nothing. That is no longer true, so I rewrite it to say the adapter remembers expanded rows. The comment about each bind starting collapsed goes, and the listener comment now describes recording the choice instead of losing it at the next bind. The energy text, the rank backgrounds and the four red-highlight flags are untouched.

A test should bind a non-zero-energy bean, simulate a tap on `view_rl`, rebind the same bean into a fresh holder and check that `view_r2` is visible and `view_rl` gone. Binding a different bean into that expanded holder must come out collapsed. A zero-energy bean bound into an expanded holder must show only `view_dy`. After the close-all method runs, rebinding the tapped bean must come out collapsed.

@@ -3,7 +3,8 @@
  * energy text splits into wage and home parts when Myzhuchang is "1". The stats and rank number
  * are filled in, and four flags can each turn one stat cell red. An energy block shows either the
  * combined energy or a placeholder view, and taps switch between view_rl and view_r2 inside that
- * row. All state lives in the holder's views; the adapter stores nothing.
+ * row. The adapter remembers which rows are expanded, so a row stays open when it scrolls out of
+ * view and is bound again; all other state lives in the holder's views.
  */
 package com.renvato.social.view.adapter;
 
@@ -20,9 +21,17 @@
 import com.renvato.social.model.celebrities.CelebritiesBean;
 import com.renvato.social.utils.ImageLoadUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CelebritiesAdapter extends BaseQuickAdapter<CelebritiesBean.DataBean, BaseViewHolder> {
+    // Beans whose energy block the user has expanded. Keyed by bean so the state follows the data
+    // rather than the recycled holder; weak keys let beans of a replaced list drop out on their own.
+    private final Set<CelebritiesBean.DataBean> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<CelebritiesBean.DataBean, Boolean>());
+
     public CelebritiesAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -95,14 +104,16 @@
             helper.setTextColor(R.id.ce_mvp_df, Color.argb(255, 0x33, 0x33, 0x33));
         }
         // energy 为0的话 显示 view_dy 隐藏能量块
-        helper.setGone(R.id.view_r2, false);
-        // Hiding view_r2 just before this resets any expanded state a recycled row kept, so each
-        // bind starts collapsed.
+        // The expanded state comes from expandedItems, never from what a recycled holder last
+        // showed, so another player's open block cannot leak into this row.
         if (item.energy == 0) {
+            // No energy block to expand; drop any stale flag for this bean.
+            expandedItems.remove(item);
             helper.setGone(R.id.view_rl, false);
+            helper.setGone(R.id.view_r2, false);
             helper.setGone(R.id.view_dy, true);
         } else {
-            helper.setGone(R.id.view_rl, true);
+            showEnergyBlock(helper, expandedItems.contains(item));
             helper.setGone(R.id.view_dy, false);
             // The same energy-plus-unionEnergy sum as ben_park_enery.
             helper.setText(R.id.view_number, (item.energy + item.unionEnergy) + "能量");
@@ -137,25 +148,42 @@
         // argument.
         ImageLoadUtils.loadImageRound(mContext, item.portrait, (ImageView) helper.getView(R.id.ce_hand_icon), R.drawable.icon_hand_login);
 
-        // Both listeners capture this holder, so a tap swaps view_rl and view_r2 only in the
-        // tapped row, until the next bind collapses it again.
+        // Both listeners capture this holder and this bean. A tap swaps view_rl and view_r2 only in
+        // the tapped row and records the choice, so the next bind of the same bean restores it.
         helper.getView(R.id.view_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                helper.setGone(R.id.view_rl, false);
-                helper.setGone(R.id.view_r2, true);
+                expandedItems.add(item);
+                showEnergyBlock(helper, true);
             }
         });
 
         helper.getView(R.id.view_r2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                helper.setGone(R.id.view_rl, true);
-                helper.setGone(R.id.view_r2, false);
+                expandedItems.remove(item);
+                showEnergyBlock(helper, false);
             }
         });
 
     }
 
+    /**
+     * Collapses every expanded energy block, for example when the list is refreshed.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    // Shows view_r2 when expanded, otherwise view_rl. Only used for rows whose energy is not 0.
+    private void showEnergyBlock(BaseViewHolder helper, boolean expanded) {
+        helper.setGone(R.id.view_rl, !expanded);
+        helper.setGone(R.id.view_r2, expanded);
+    }
+
 
 }
